Vertex filters can only be built from one expression string, so callers who need several conditions to hold at once glue strings together themselves. That is easy to get wrong: joining "vertex.age < 20 || vertex.age > 60" with "vertex.risk > 0.5" without parentheses silently changes what is selected. Please add a factory, `VertexFilter.fromExpressions`, that takes any number of expressions and builds a filter matching only the vertices that satisfy all of them, keeping each expression's meaning intact. Accept both varargs and an iterable. One expression should behave like `fromExpression`, and none should select everything.

Today `VertexFilter` gives three ways in: `fromExpression(String)` wraps one expression string, and `fromPgqlResultSet` and `fromCollection` hand back the internal subclasses. The first is the everyday entry point. Several conditions that must all hold can only be expressed through it by building one big string by hand. The class already has a way to widen a selection, since callers combine filters with `union`. There is no matching help for narrowing a selection by stacking conditions at the expression level.

Hand-built strings fail because of operator precedence. If a user joins "vertex.age < 20 || vertex.age > 60" and "vertex.risk > 0.5" with " && ", the result reads as age < 20 or (age > 60 and risk > 0.5). That is not the intended intersection. Nothing warns about it, because the expression is still valid. Parenthesising every piece before joining is the whole fix, and it belongs in one place rather than in every caller.

I want a static factory `fromExpressions(String...)` next to `fromExpression`, plus an `Iterable<String>` overload for callers that collect their conditions in a list. Both funnel into one private helper. That helper walks the expressions, wraps each in parentheses, joins them with a `CONJUNCTION` constant of " && ", and hands the result to `fromExpression`. Going through `fromExpression`, and therefore the protected constructor with `FilterType.VERTEX`, means the new filters are ordinary `VertexFilter` instances. `toString`, `asVertexFilter` and the equality that callers already rely on treat them like any other expression filter. The expression language probably accepts `&&` and parentheses. That still has to be checked against the list of supported forms in `GraphFilterWithExpression`, which the class javadoc points to.

I considered composing at the filter level instead, an intersection counterpart to `union`. That would live in the shared base classes rather than here. It would also have to deal with result-set and collection filters, which have no plain expression to merge. An expression-level conjunction is the gap this class can close by itself, using only `fromExpression`.

Edge cases shape the helper. With no expressions at all the natural meaning of "all of these hold" is vacuous truth, so it returns the existing `ALL` constant rather than a new filter around an empty string. With exactly one expression it returns `fromExpression(single)` without parentheses. That way `fromExpressions("vertex.age > 20")` gives the same expression, and so probably compares equal to `fromExpression("vertex.age > 20")`. A null element would produce "(null)" and a blank one empty parentheses inside the combined string, a confusing parse failure later. So the helper throws `IllegalArgumentException` naming the problem instead. A null array or iterable is rejected the same way, because `Arrays.asList` on a null array would otherwise fail with a bare NullPointerException. I do not try to simplify pieces such as "true" or "false". Matching them textually would be fragile, and leaving them in is still correct.

Concretely, `fromExpressions("vertex.age > 20", "vertex.risk > 0.5")` yields a filter whose expression is "(vertex.age > 20) && (vertex.risk > 0.5)", and `toString` prints VertexFilter("(vertex.age > 20) && (vertex.risk > 0.5)"). With the present code the only route is `fromExpression` on a hand-joined string. The risky example from above, passed through the new factory, becomes "(vertex.age < 20 || vertex.age > 60) && (vertex.risk > 0.5)", which keeps its intended meaning.

Supporting pieces follow from this. The varargs overload needs `java.util.Arrays` to hand its array to the iterable version, so that import comes in above the existing `oracle.pgx` imports. The class javadoc gains a paragraph pointing readers to `fromExpressions` and explaining the parenthesising. The javadoc of `ALL` notes that it is what an empty call returns, so the constant's documentation stays complete. The joiner lives in a private constant beside `ALL` and `NONE`, so the separator is defined once.

Overload resolution deserves a thought. `fromExpression(String)` and `fromExpressions(String...)` have different names, so no existing call changes meaning. Between the two new overloads, a literal `null` argument would be ambiguous at compile time, but no sensible caller writes that. A `List<String>` picks the iterable version and an array or loose strings pick varargs. Existing uses of `fromExpression`, `fromPgqlResultSet`, `fromCollection`, `union` and the constants are untouched.

A test should pin down the two-expression output string exactly. It should check that a single expression gives a filter equal to `fromExpression` of the same text, and that an empty call returns the same instance as `ALL`. A list passed to the iterable overload should give the same filter as the varargs form. Null and blank elements should throw `IllegalArgumentException`. One precedence case with an embedded `||` is worth keeping as documentation of why the parentheses exist.

Nothing else in the class needs to move. The constructor stays protected with the same tagging, `asVertexFilter` still returns `this`, and the helper is private, so the public surface grows only by the two documented factories.

@@ -1,4 +1,6 @@
 package oracle.pgx.api.filter;
+
+import java.util.Arrays;
 
 import oracle.pgx.api.filter.internal.ResultSetVertexFilter;
 import oracle.pgx.api.filter.internal.VertexCollectionFilter;
@@ -12,12 +14,17 @@
  * that are interesting for a particular use case.
  * 
  * The {@link GraphFilterWithExpression} class shows the supported filter expression types
+ * <p>
+ * Several conditions that must all hold can be combined with {@link #fromExpressions(String...)}, which wraps each
+ * condition in parentheses before joining them, so their precedence never mixes.
  */
 public class VertexFilter extends GraphFilterWithExpression {
   /**
    * A constant for an identity vertex filter. When using this filter there is no selection of the vertices and the
    * complete
    * graph (all vertices and all edges) is included.
+   * <p>
+   * {@link #fromExpressions(String...)} returns this constant when it is given no expressions.
    *
    */
   public static final VertexFilter ALL = new VertexFilter("true");
@@ -30,6 +37,11 @@
   public static final VertexFilter NONE = new VertexFilter("false");
 
   /**
+   * Joins the parenthesised expressions combined by {@link #fromExpressions(Iterable)}.
+   */
+  private static final String CONJUNCTION = " && ";
+
+  /**
    * Constructs a vertex filter based on a filter expression.
    *
    * @param filterExpression
@@ -39,6 +51,43 @@
    */
   public static VertexFilter fromExpression(String filterExpression) {
     return new VertexFilter(filterExpression);
+  }
+
+  /**
+   * Constructs a vertex filter that selects the vertices matching all of the given filter expressions.
+   * <p>
+   * Each expression is wrapped in parentheses before the expressions are joined, so an expression such as
+   * {@code vertex.age < 20 || vertex.age > 60} keeps its meaning when combined with others. A single expression gives
+   * the same filter as {@link #fromExpression(String)}, and no expressions give {@link #ALL}.
+   *
+   * @param filterExpressions
+   *          the filter expressions that must all hold
+   * @return a new VertexFilter, or {@link #ALL} if no expressions are given
+   * @throws IllegalArgumentException
+   *           if the array or one of the expressions is null or blank
+   */
+  public static VertexFilter fromExpressions(String... filterExpressions) {
+    if (filterExpressions == null) {
+      throw new IllegalArgumentException("filterExpressions must not be null");
+    }
+    return fromExpressions(Arrays.asList(filterExpressions));
+  }
+
+  /**
+   * Constructs a vertex filter that selects the vertices matching all of the given filter expressions, in the same
+   * way as {@link #fromExpressions(String...)}.
+   *
+   * @param filterExpressions
+   *          the filter expressions that must all hold
+   * @return a new VertexFilter, or {@link #ALL} if no expressions are given
+   * @throws IllegalArgumentException
+   *           if the iterable or one of the expressions is null or blank
+   */
+  public static VertexFilter fromExpressions(Iterable<String> filterExpressions) {
+    if (filterExpressions == null) {
+      throw new IllegalArgumentException("filterExpressions must not be null");
+    }
+    return conjoin(filterExpressions);
   }
 
   /**
@@ -76,6 +125,30 @@
     super(FilterType.VERTEX, filterExpression);
   }
 
+  private static VertexFilter conjoin(Iterable<String> filterExpressions) {
+    StringBuilder combined = new StringBuilder();
+    String single = null;
+    int count = 0;
+    for (String expression : filterExpressions) {
+      if (expression == null || expression.trim().isEmpty()) {
+        throw new IllegalArgumentException("filter expression must not be null or blank");
+      }
+      if (count > 0) {
+        combined.append(CONJUNCTION);
+      }
+      combined.append('(').append(expression).append(')');
+      single = expression;
+      count++;
+    }
+    if (count == 0) {
+      return ALL;
+    }
+    if (count == 1) {
+      return fromExpression(single);
+    }
+    return fromExpression(combined.toString());
+  }
+
   @Override
   public String toString() {
     // The expression is quoted but not escaped, e.g. vertex.age > 20 prints as
